The recorded analytics event names are shared by all translator tests and only ever grow, so a check on the last name can be satisfied by an event from before the step being tested. The tests should be able to check only the events a given step logs. The restart test should also confirm that restoring the saved language pair is not reported as a language selection.

AnalyticsEvents stores each event name in names, a companion list that every test shares and that is only appended to. The word-by-word test calls pickGerman() and then compares names.last() with lang_selected_to. That comparison says what the newest entry is, but not when it was logged. The cause is that the recorder exposes only the accumulated list and offers no way to mark where a step begins.

Suppose names already holds a single lang_selected_to from earlier, and picking the language stops logging anything. Under the present lines names.last() still returns lang_selected_to and the test passes. If only the entries added during the pick are read, the result is an empty list, lastOrNull() gives null, and the assertion fails as it should. When the pick does log its event, the new entries end with lang_selected_to and the check passes as it does today.

The restart test needs the same ability. It launches a second MainActivity and waits until secondLanguage has the code de, but it says nothing about analytics. A restored pair is not a user's choice, so logging lang_selected_to there would overstate how often people pick a language. Searching the whole of names for that event would not work, because the test has probably picked the language itself before the restart. With one such entry in names before the launch and none added by it, a search of the full list finds the event, while a search of the launch's own entries finds nothing.

I therefore give the recorder loggedDuring, which notes the size of names, runs a step and returns the entries after that position. Clearing names before each test is the obvious alternative, but it separates only one test from another, and the restart case needs a boundary in the middle of a test. Since names itself is not touched, any other code that reads it keeps working. The value returned by drop is a separate list, so events logged later do not change it. If the step throws, the exception reaches the test unchanged. The companion comment tells readers to take their events from the end of the list, so it has to point to the new function instead.

The pick test should keep checking the last event rather than the complete list, because opening the tab or the language list may log events of its own. For the restart, the measured step has to cover both the launch and the wait for de, since the pair is probably loaded asynchronously and an event could accompany its arrival. The existing assertions on the new view model and on both language codes stay inside that step. I assert only that lang_selected_to is absent, because a starting activity may legitimately log other events. That the app really logs no selection when it restores the pair is my expectation, and running the test still has to confirm it.

@@ -97,10 +97,10 @@
 
     @Test
     fun picksALanguageTranslatesWordByWordAndCopies() {
-        pickGerman()
-        // Picking a target logs lang_selected_to through the shadowed analytics; the list keeps
-        // earlier events, so only its last entry is checked.
-        assertEquals("lang_selected_to", AnalyticsEvents.names.last())
+        val loggedOnPick = AnalyticsEvents.loggedDuring { pickGerman() }
+        // Picking a target logs lang_selected_to through the shadowed analytics; opening the tab
+        // or the list may log events of its own, so only the last one is checked.
+        assertEquals("lang_selected_to", loggedOnPick.lastOrNull())
         composeRule.onNode(hasSetTextAction()).performTextInput("Good morning to you")
         composeRule.onNodeWithText("Translate").performScrollTo().performClick()
 
@@ -162,13 +162,17 @@
         // The stored index becomes 19 only after Translate; waiting for it ensures the write lands
         // before the restart.
         waitUntil { runBlocking { PreferenceStore.readInt(context, 13, "secondLanguage").first() } == 19 }
-        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
-            restarted.onActivity { again ->
-                assertTrue(again.translatorViewModel !== vm)
-                waitUntil { again.translatorViewModel.secondLanguage.value.code == "de" }
-                assertEquals("fr-FR", again.translatorViewModel.firstLanguage.value.code)
+        val loggedOnRestart = AnalyticsEvents.loggedDuring {
+            ActivityScenario.launch(MainActivity::class.java).use { restarted ->
+                restarted.onActivity { again ->
+                    assertTrue(again.translatorViewModel !== vm)
+                    waitUntil { again.translatorViewModel.secondLanguage.value.code == "de" }
+                    assertEquals("fr-FR", again.translatorViewModel.firstLanguage.value.code)
+                }
             }
         }
+        // Restoring the stored pair is not a choice by the user, so no selection is logged.
+        assertFalse("lang_selected_to" in loggedOnRestart)
     }
 }
 
@@ -186,8 +190,15 @@
     companion object {
         /**
          * Lives in the companion, shared by every test, and is only appended to here, so a test
-         * reads its own events from the end.
+         * reads the events of its own steps through loggedDuring.
          */
         val names = mutableListOf<String>()
+
+        /** Runs the step and returns the names of the events logged meanwhile, oldest first. */
+        fun loggedDuring(step: () -> Unit): List<String> {
+            val before = names.size
+            step()
+            return names.drop(before)
+        }
     }
 }
